The selection code in the picture adapter repeats itself. Selecting an item and clearing the selection each carry their own loop over the list with the same null check and flag reset, though selecting a position outside the list already clears everything. Any change to how the selection is kept has to be made twice, and the copies can drift apart. Please simplify this so the rule for setting and clearing the flag is written once. Callers must notice nothing: same method signatures, same resulting flags, one full refresh per call, and still -1 when nothing is selected.

The selection lives in the swapSelected flag of each ImageViewVo, so every operation on it is a walk over pictures. selectItem sets the flag at one index and resets it elsewhere, clearSelection resets it everywhere, and getSelectedPosition looks for the first index that has it. All three open with the same size lookup, the same element fetch and the same null check followed by continue. The first two also share the reset and the closing notifyDataSetChanged.

The duplication is sharper than similar-looking loops. The comment on selectItem already says that a position outside the list clears every item, and the code bears that out: if i never equals position, only the else branch runs, and that branch is what clearSelection does by hand. So clearSelection is a special case of selectItem that happens to be spelled out in full. If someone later changes how a deselected item is treated, they have to remember both places.

I therefore make clearSelection call selectItem with RecyclerView.NO_POSITION. That constant is -1, which no loop index can equal, and RecyclerView.Adapter is already the base class here, so nothing new is imported. The alternative is a private helper that both methods call, but it would take a position and do exactly what selectItem does, so it would only add a name. A short comment on clearSelection states the intent, because passing a position that matches nothing is otherwise a little indirect.

Inside selectItem the two branches collapse into one assignment, setSwapSelected(i == position), under a single null check. The one difference is that an item whose flag is already false now gets false written again, where today the isSwapSelected test skips the call. ImageViewVo is probably a plain value holder whose setter only stores the flag, in which case this has no effect, but it is worth a quick look at that setter before relying on it. The selected item is already written unconditionally today, so repeated writes are not new in kind.

Take four entries where the first is unselected, the second is null, the third is selected and the fourth is unselected. Today selectItem(3) leaves the first alone, skips the null, resets the third and sets the fourth. With the single assignment the first receives false again, the null is still skipped, the third becomes false and the fourth true, so the flags end up identical. Calling clearSelection on the starting list resets the third entry today; through selectItem every comparison with -1 is false, so all three real entries end up false as well.

The edges hold. With a null list getItemCount gives 0, so the loop body never runs and only the notification goes out, as it does now. If the same object sits in the list twice, selecting the first occurrence sets the flag and the second occurrence then resets it; that happens today and also with the new assignment, because the write order is unchanged. clearSelection must not keep its own notifyDataSetChanged, or each clear would refresh twice; the one inside selectItem is enough.

getSelectedPosition keeps its own loop, since it reads and stops early rather than writing. I only fold its null check into the condition and return RecyclerView.NO_POSITION instead of a bare -1, so that the value meaning no selection has the same name where it is returned and where it is passed in. CameraFragment hands this result on to its presenter when a photo is removed, so the number itself has to stay -1, and it does. The class comment says all three methods walk the list, which stops being true for clearSelection, so that sentence needs correcting, and the remark about null lists should name the two loops that remain.

A test should pin the outcome rather than the structure: select an index in a list containing a null entry and check the flags and getSelectedPosition, then clear and expect -1. It should also cover a position past the end, a null list, and exactly one change notification from clearSelection. Those assertions should hold against the present code too, which makes them a fair check that only the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture paths as images in a RecyclerView and tracks one selected item. The
- * selection is kept in each ImageViewVo's swapSelected flag, not in the adapter. selectItem,
- * clearSelection and getSelectedPosition all walk the caller's list, skipping null entries.
+ * selection is kept in each ImageViewVo's swapSelected flag, not in the adapter. selectItem and
+ * getSelectedPosition walk the caller's list, skipping null entries, and clearSelection goes
+ * through selectItem.
  * Tapping an image reports its position, and tapping the swap control reports both the tapped and
  * the selected position to the listener.
  */
@@ -34,33 +35,23 @@
      * clears every item. A full notifyDataSetChanged follows either way.
      */
     public void selectItem(int position) {
-        // getItemCount is 0 for a null list, so these loops never touch a null list.
+        // getItemCount is 0 for a null list, so the loops here and in getSelectedPosition never
+        // touch a null list.
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             ImageViewVo vo = pictures.get(i);
-            if(vo == null)
-                continue;
-            if (i == position) {
-                vo.setSwapSelected(true);
-            } else {
-                if(vo.isSwapSelected())
-                    vo.setSwapSelected(false);
+            if (vo != null) {
+                vo.setSwapSelected(i == position);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the flag on every item by selecting a position that matches none of them.
+     */
     public void clearSelection() {
-        int size = getItemCount();
-        for (int i = 0; i < size; i++) {
-            ImageViewVo vo = pictures.get(i);
-            if(vo == null)
-                continue;
-            if(vo.isSwapSelected()) {
-                vo.setSwapSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        selectItem(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -70,13 +61,11 @@
         int size = getItemCount();
         for (int i = 0; i < size; i++) {
             ImageViewVo vo = pictures.get(i);
-            if(vo == null)
-                continue;
-            if(vo.isSwapSelected()) {
+            if (vo != null && vo.isSwapSelected()) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     public int indexOfPicture(ImageViewVo picture) {
